When a quick-added service record is saved, nothing in the app learns how the save ended. The record comes back at once as if all were well, and a failed request ends as an unhandled error, which can take the app down and loses what the user entered. The quick-add screen should be able to follow whether its saves are running, stored or failed, including when several overlap. A failed save should no longer surface as an unhandled error, and its record should be sendable again unchanged. Creating a record must still return it immediately.

Both ways of creating a record funnel into createAndSaveRecord, which builds a FullUserRecord, starts createUserRecord on the repo and returns record.userRecord straight away. The comment above that return is candid about it: the result says nothing about whether the save succeeded. No other member around it says so either, so a caller holding the returned record cannot tell a stored one from one that never reached the server.

The worse half is the bare subscribe() at the end of the chain. In RxJava 2 a subscription without an error consumer does not drop an error; it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process normally dies. Being offline for a moment is an ordinary event on a phone, and it should not have that outcome.

Take a user who logs a service with no connection. Under the present lines the method returns the record, the request fails a little later, the error goes to the global hook, and the record built from the user's input is referenced by nothing in this class. Under the new lines the method returns the same kind of value at the same moment, but an observer sees IDLE, then SAVING, then FAILED, and the record sits in failedRecords. Calling retryFailedSaves returns true and moves the state back to SAVING, and if the connection is back it ends at SAVED.

I keep the immediate return. QuickAddRecordActivity calls createDefaultRecord and createRecordForPreviousInterval directly, and turning either into something asynchronous would change what those calls give back. Reporting the outcome through a separate stream leaves both signatures alone, and the activity compiles and behaves as before until it chooses to listen.

For the stream I use a BehaviorSubject seeded with IDLE. A screen may subscribe after a save has started, for instance when it is recreated around a surviving view model, and it then needs the current state rather than only the next change. The class already depends on RxJava, so this brings in no new library. I expose it as an Observable through distinctUntilChanged, which hides the subject from callers and also stops repeated SAVING values from making a screen redraw for nothing.

A state that simply follows the latest callback would be wrong as soon as two saves overlap. Suppose two records are started one after the other and the first fails while the second is still running. Publishing FAILED there, then SAVED when the second succeeds, would hide the lost record. So I count unfinished saves and derive the state from the count and the list of failures. In this example pendingSaves goes from 2 to 1 on the failure and the state stays SAVING; when the second finishes, the count is 0 and the list holds one record, so the state becomes FAILED. That is the honest summary, because one record still needs attention.

It follows that a later success does not clear an earlier failure. If a save fails and the user then creates another record that goes through, the state ends at FAILED again, and it stays that way until the failed record is sent successfully. I want that stated in the descriptions of the enum constants, since a reader could otherwise take the state to mean the last save only.

Retrying has to send the same FullUserRecord object rather than build a new one. The caller already holds the userRecord taken from it, and rebuilding could pick up input that has changed since. This is why I move the request into startSave, which takes a finished record: the first attempt and every retry then go through the same path. In retryFailedSaves I copy the list and clear it before starting anything, because a record that fails again is put back by its own callback, and clearing afterwards could throw such an entry away. With nothing to resend the method returns false and leaves the state untouched.

An automatic retry operator on the chain would be shorter, but it only postpones the same end: once the attempts run out, the error is as unhandled as it is now. It would also repeat a create request without the user asking. If the server stores the record and only the response is lost, a resend might create a duplicate. That risk exists with a manual retry too, and whether the server recognises such a repeat still has to be checked, but I prefer that the decision lies with the user.

The success callback accepts any arguments and ignores them. What matters here is that the request succeeded, not what it delivers, and written this way it fits a request that merely completes as well as one that hands back a response. The count relies on exactly one callback per save; that is the natural shape for a create call, though I should confirm that the repo's call does not emit several values. The error callback captures the record, because it has to know which one to keep.

Threading stays simple. The chain already observes on the main thread, so both callbacks change the counter and the list there, and the screen's calls presumably come from the main thread as well. I therefore use a plain int and an ArrayList without locks. Since observeOn posts its results, no callback can run in the middle of the retry loop and alter the list beneath it.

Two limits remain. The disposable still goes into the account manager's disposables, so if those are disposed mid-request neither callback runs and the state stays at SAVING; by then the account session is probably ending, and claiming either result would be a guess. Also, a failure no longer reaches the global error hook, so until the activity subscribes to the state a failed save is quiet rather than fatal. The activity needs a follow-up that shows the failure and offers the retry, and it probably has to stay open until the save has finished.

Tests should use a fake repo whose requests finish on command, with the schedulers replaced. I would pin the sequence IDLE, SAVING, SAVED for a plain success, and IDLE, SAVING, FAILED for a failure with nothing arriving at the RxJavaPlugins error handler. The overlapping case above should give FAILED only after both have finished. For the retry, the repo must receive the identical record instance, a second failure must leave it available for another attempt, and a call with no failures must return false and start no request.

@@ -4,7 +4,8 @@
  * relays, and createRecordForPreviousInterval, which uses a date one month further back than the
  * event's interval, funnel into createAndSaveRecord. That method builds a FullUserRecord carrying
  * the event type's record operation, starts an asynchronous save through VehicleRepo and returns
- * the record at once without waiting for the save.
+ * the record at once without waiting for the save. How the saves turn out is published through
+ * observeSaveState, and retryFailedSaves sends the records whose save failed once more.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.quickaddrecord;
 
@@ -20,20 +21,38 @@
 import com.dranonia.tormerex.account.DranoniaAccountManager;
 import com.dranonia.tormerex.network.coroutineRequests.repo.VehicleRepo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * QuickAddRecord ViewModel that creates and saves a service record for a dashboard event.
  */
 public class QuickAddEventRecordViewModel extends QuickAddRecordViewModel {
 
+    /**
+     * Combined progress of all saves this view model has started, not only of the latest one.
+     */
+    public enum SaveState {
+        /** No save has been started yet. */
+        IDLE,
+        /** At least one save has not finished. */
+        SAVING,
+        /** Every save has finished and no failed record is left. */
+        SAVED,
+        /** Every save has finished and at least one record still has to be sent again. */
+        FAILED
+    }
+
     public final DranoniaAccountManager accountManager;
     public final VehicleRepo vehicleRepo;
     /**
@@ -43,6 +62,14 @@
     public boolean initialized;
 
     public DashboardEvent dashboardEvent;
+
+    private final BehaviorSubject<SaveState> saveState = BehaviorSubject.createDefault(SaveState.IDLE);
+    /**
+     * Records whose save failed, in the order they failed, kept so that they can be sent again
+     * unchanged. Like pendingSaves, this is meant to be touched on the main thread only.
+     */
+    private final List<FullUserRecord> failedRecords = new ArrayList<>();
+    private int pendingSaves;
 
     public QuickAddEventRecordViewModel(@NotNull DranoniaAccountManager accountManager,
                                     @NotNull VehicleRepo vehicleRepo) {
@@ -54,6 +81,31 @@
 
     public DashboardEvent getDashboardEvent() {
         return dashboardEvent;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that.
+     */
+    public Observable<SaveState> observeSaveState() {
+        return saveState.distinctUntilChanged();
+    }
+
+    /**
+     * Sends every record whose save failed once more, exactly as it was built the first time.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryFailedSaves() {
+        if (failedRecords.isEmpty()) {
+            return false;
+        }
+        final var records = new ArrayList<>(failedRecords);
+        // Cleared first, as a record that fails again is put back by its own callback.
+        failedRecords.clear();
+        for (final var record : records) {
+            startSave(record);
+        }
+        return true;
     }
 
     public void init(@NotNull Vehicle vehicle, @NotNull DashboardEvent dashboardEvent, Bundle savedInstanceState) {
@@ -104,6 +156,16 @@
                 ServiceProviderType.UNKNOWN.name()
         );
 
+        startSave(record);
+        // Returned immediately, before the asynchronous save finishes, so the result says nothing
+        // about whether the save succeeded. observeSaveState reports that.
+        return record.userRecord;
+    }
+
+    private void startSave(@NotNull FullUserRecord record) {
+        pendingSaves++;
+        publishSaveState();
+
         // The save is subscribed on the io scheduler and observed on the main thread. Its
         // disposable is tracked in the account manager's disposables rather than in this view
         // model.
@@ -111,11 +173,33 @@
                 .createUserRecord(vehicle.id(), record, dashboardEvent.type())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(this::onRecordSaved, error -> onSaveFailed(record));
         accountManager.getDisposables().add(disposable);
-        // Returned immediately, before the asynchronous save finishes, so the result says nothing
-        // about whether the save succeeded.
-        return record.userRecord;
+    }
+
+    /**
+     * Ignores whatever the request hands over, so it fits a request that only completes as well as
+     * one that delivers a response.
+     */
+    private void onRecordSaved(Object... ignored) {
+        pendingSaves--;
+        publishSaveState();
+    }
+
+    private void onSaveFailed(@NotNull FullUserRecord record) {
+        failedRecords.add(record);
+        pendingSaves--;
+        publishSaveState();
+    }
+
+    private void publishSaveState() {
+        if (pendingSaves > 0) {
+            saveState.onNext(SaveState.SAVING);
+        } else if (failedRecords.isEmpty()) {
+            saveState.onNext(SaveState.SAVED);
+        } else {
+            saveState.onNext(SaveState.FAILED);
+        }
     }
 
     /**
